The game page has no way to learn whether the device is online. The activity already has a connectivity check and a ping check, but neither is reachable from the page or used anywhere. When the connection drops mid-game, the page finds out only when a request fails.

The page should be able to ask for the current connection state and request a real reachability check without blocking. While the game is in the foreground and has started, it should also be told when the device goes online or offline. Pages that ignore this should behave exactly as they do today.

The activity links the page to native code through the object registered as "android". The page can start payments, record analytics, close the game and report that it has started. None of those calls tells it anything about the network. The class has two static helpers for this, but nothing uses them. `isNetworkAvailable` asks the connectivity service for the active network and returns true only if that network is connected and in state CONNECTED. `ping` runs the system ping three times with a 100-second deadline and returns true only on exit status 0. The page needs exactly this information, but it has no way to reach it.

Take a page that calls android.isNetworkOnline() today. The injected object has no such method, so the call throws a TypeError in the page and the game learns nothing. Take a player whose Wi-Fi drops in the middle of a level. Nothing in the activity notices, because no receiver and no callback watches connectivity. The page discovers the loss only when a later request fails.

The feature has three parts.

The first is a synchronous bridge method, `isNetworkOnline`, that returns `isNetworkAvailable(activity)`. That check only queries a system service and returns at once. Returning a boolean straight to the page fits the existing style: `showGGBtn`, `isDengRuSDK`, `showCloseGongGao` and `showJifeiDian` already return booleans this way.

The second is `checkNetwork`, which runs `ping`. Running ping on the bridge thread would block the page's JavaScript for up to the 100-second deadline written in the ping command, so the method starts a plain `Thread`. When ping finishes, the result goes back the way every other answer in this class goes back: by evaluating script on the UI thread. The page function is SDK.NetworkChecked, called with true or false. That matches the SDK.LoginFinish and SDK.AdSuccess convention the page already implements.

The third is a change notification. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls SDK.NetworkChanged with the new state. I register it in `onResume` and unregister it in `onPause`, next to the TeaAgent calls. Those two methods already mirror each other, and a backgrounded game does not need notices. Registering in `onCreate` and unregistering in `onDestroy` would be the other natural choice. But then the receiver would keep pushing script into a paused WebView, and `onDestroy` currently tears down the WebView in a tidy block I would rather leave alone. A `networkReceiverRegistered` flag keeps register and unregister balanced, because `unregisterReceiver` throws if the receiver is not registered.

The connectivity broadcast is sticky. The receiver therefore fires right after every registration with the current state, even when nothing has changed. Forwarding that to the page on every resume would produce a stream of fake "changes". So the receiver remembers the last state in a nullable `lastNetworkOnline`. It forwards a broadcast only when that field is null, meaning nothing has been seen yet, or when the new value differs. The field survives pause and resume. A drop that happens while the game is in the background is still reported on return, because the sticky delivery after re-registration differs from the stored value.

The page can only handle SDK.NetworkChanged once its scripts are loaded. The class already has a marker for that: `isLoadGame`, which the page's GameStart call sets and which `loginCallBack` already checks. The receiver always records the new state but only calls into the page when `isLoadGame` is true. Before GameStart, the page can call `isNetworkOnline` to get the starting value. Nothing is lost, because every later change is compared against the recorded state.

The receiver and both page callbacks share one helper, `sendNetworkState`. It takes the page function name and the boolean, and builds a call such as "SDK.NetworkChanged(false);" on the UI thread. Java's string conversion of a boolean gives the literals true and false, which are valid JavaScript. The helper checks `mWebview` for null inside the posted runnable. `onDestroy` sets the field to null, and a ping thread can easily finish after the activity is gone. Without the check, the late result would crash the process. The receiver runs on the main thread, as does the destroy path, so its own read of the field is ordered with `onDestroy`. The ping thread never touches the WebView directly.

Here are two concrete cases under the new lines. First, the game has started and Wi-Fi is up. The page calls android.isNetworkOnline() and gets true. The connection then drops, the broadcast arrives, `isNetworkAvailable` returns false, and `lastNetworkOnline` holds true, so the page runs SDK.NetworkChanged(false). If another broadcast then reports the same offline state, it matches the stored false and is ignored.

Second, the page calls android.checkNetwork() while the device has a network but no route out. The bridge call returns at once. Some seconds later `ping` returns false, because the status is not 0, and the page runs SDK.NetworkChecked(false). Today both of these calls fail in the page with a missing-method error.

Nothing existing changes. Payment, login, ads and analytics paths are untouched. The pause and resume calls into the WebView and the page keep their order: the receiver lines sit after the TeaAgent calls, and the screenOff and screenOn scripts still run last. Pages that never define SDK.NetworkChanged only see a script error inside an evaluation whose result is already ignored, as happens with the other SDK calls. `FirstActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs `onResume` and registers the receiver. Robolectric supports receiver registration, so that should hold.

Beyond the receiver code, the two imports for `BroadcastReceiver` and `IntentFilter` are needed. The class header says lifecycle callbacks forward pause, resume and destroy, so it should gain a sentence about the connectivity watch. The comment above `onResume` should say that it registers what `onPause` removes.

Tests should pin down a few things. After `setup()` the receiver is registered, and after pause it is not. A connectivity broadcast before GameStart reaches no script. After GameStart, a changed state evaluates SDK.NetworkChanged with the new value, and a repeated identical broadcast evaluates nothing further. `isNetworkOnline` should agree with the shadowed connectivity service in both the connected and disconnected cases.

@@ -5,13 +5,18 @@
  * such as SDK.LoginFinish or GameD.androidSend.buySuccess. Payment runs PaySdk, then getTransdata,
  * then the pay SDK, whose result reaches iPayResultCallback; the static NowPayID and orderID carry
  * the chosen item and order across that gap. Lifecycle callbacks forward pause, resume and destroy
- * to the WebView and the page.
+ * to the WebView and the page. While resumed, the activity also watches connectivity and, once
+ * GameStart has run, tells the page through SDK.NetworkChanged when the device goes on or off
+ * line; the page can ask for the current state at once, or for a ping check whose answer arrives
+ * through SDK.NetworkChecked.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -109,6 +114,32 @@
      * when a payment succeeds.
      */
     public static String orderID;
+
+    /**
+     * Last connectivity state seen by networkReceiver; null until the first broadcast arrives.
+     * Kept across pause and resume so a change made while paused is still reported on return.
+     */
+    private Boolean lastNetworkOnline = null;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered in onResume and removed in onPause. The connectivity broadcast is sticky, so the
+     * current state arrives right after each registration; the page hears about it only when it
+     * differs from the last state seen and GameStart has run.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isNetworkAvailable(context);
+            if (lastNetworkOnline != null && lastNetworkOnline == online) {
+                return;
+            }
+            lastNetworkOnline = online;
+            if (isLoadGame) {
+                sendNetworkState("SDK.NetworkChanged", online);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +359,24 @@
                 PaySdk(index);
             }
 
+            // Answers at once from the connectivity service; see isNetworkAvailable.
+            @JavascriptInterface
+            public boolean isNetworkOnline() {
+                return isNetworkAvailable(activity);
+            }
+
+            // Runs ping on its own thread because it may take up to its 100-second deadline; the
+            // result reaches the page later as SDK.NetworkChecked(true) or SDK.NetworkChecked(false).
+            @JavascriptInterface
+            public void checkNetwork() {
+                new Thread(new Runnable() {
+                    public void run() {
+                        boolean ok = ping();
+                        sendNetworkState("SDK.NetworkChecked", ok);
+                    }
+                }).start();
+            }
+
         }, "android");
 
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -400,6 +449,10 @@
         mWebview.onPause();
         super.onPause();
         TeaAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         SDKDemoUtils.hideBottomUIMenu(MainActivity.this);
         mWebview.evaluateJavascript("platfromsdk.screenOff();", new ValueCallback<String>() {
             @Override
@@ -411,11 +464,16 @@
     @Override
     protected void onResume() {
         // Mirrors onPause. resumeTimers also restarts the WebView's JavaScript timers, which all
-        // WebViews in the process share.
+        // WebViews in the process share. The connectivity receiver removed in onPause is
+        // registered again here.
         mWebview.onResume();
         mWebview.resumeTimers();
         super.onResume();
         TeaAgent.onResume(this);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         SDKDemoUtils.hideBottomUIMenu(MainActivity.this);
         mWebview.evaluateJavascript("platfromsdk.screenOn();", new ValueCallback<String>() {
             @Override
@@ -463,6 +521,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls the given page function with true or false on the UI thread. The WebView may be gone
+     * by then, for example when a ping finishes after onDestroy, so that case is skipped.
+     */
+    void sendNetworkState(final String function, final boolean online) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebview == null) {
+                    return;
+                }
+                mWebview.evaluateJavascript(function + "(" + online + ");", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
     }
 
     /**
